The info form only gets its date back when the caller also passes the separate "documentDate" milliseconds. The form bean it receives already carries the date as a "BLTIME" text, and the form itself writes that text on confirm. Yet when only the bean comes in, the date row stays empty while phone, content and advice are filled. Reopening such a form loses its date, and confirming again silently drops it from the result. When no milliseconds arrive, the form should take its date from a valid BLTIME value. The milliseconds should still win when present.

Today initData reads the "documentItem" FormBean and walks its item list with a switch on the key. Only "TEL", "NRZY" and "CSYJ" are matched, so phone, content and advice are filled. The comment there says outright that BLTIME is not matched, and that the date comes back only through the millisecond extra. After the loop, getLongExtra("documentDate", 0) is read. A non-zero value becomes choiceDate and is formatted into mTvDate with DateType.TYPE_YMD.getFormat().

That split puts the date in a different position from the other three fields. pickData writes all four values into the bean, including BLTIME, taken as the trimmed text of mTvDate. It only adds the "documentDate" extra when choiceDate is non-null. A caller that keeps just the bean has the date text on hand, and the form ignores it when reopened. DocumentDetailsActivity launches this activity. I expect that some of its paths hand over a bean without the milliseconds, for example when a form is rebuilt from stored data. That has to be checked there, but the form should not depend on it.

The effect is also worse than a blank row. With no date restored, choiceDate stays null and mTvDate keeps its layout text. If the user confirms without touching the date, pickData sends that layout text as BLTIME instead of the date the form came in with. A round trip through the form can therefore lose a date the caller already had.

The outcome I want is a fallback. When the millisecond extra is absent or zero, parse the BLTIME text and treat the result exactly like a restored date. That means setting choiceDate and showing it in mTvDate. When the extra is present it keeps priority, so callers that pass both see exactly what they see today. The milliseconds are the more precise value, since they come straight from the picker's Date.

I considered handling BLTIME the way the other keys are handled and setting mTvDate's text directly from the value. That would show the date, but choiceDate would stay null and the reopened form would not return "documentDate". It would also copy arbitrary text into the date row, including whatever placeholder mTvDate showed when an earlier round confirmed with no date picked. Parsing keeps the text and choiceDate consistent with each other, and lets bad values fall away.

So the switch gets a "BLTIME" case. It only remembers the value in a local, restoredDateText, declared before the null check on formBean. It must not touch mTvDate inside the loop, because the precedence decision depends on the extra, which is read afterwards. The repeated-key rule in the comment still holds: a later BLTIME overwrites the local, so the later value wins. I reword that comment so it no longer claims BLTIME is unmatched.

The date block after the loop becomes a two-step decision. A non-zero dateTimeMs sets choiceDate from the milliseconds as before. Otherwise choiceDate is set from a new private helper, parseFormDate(restoredDateText). Then, if choiceDate is non-null by either route, it is formatted with the same DateUtils.getDateByString call and TYPE_YMD format, and written to mTvDate. The formatting line therefore moves below both branches rather than being duplicated.

parseFormDate returns null for a null text, or one that is blank after trim. That also covers a missing bean or a list with no BLTIME item, so the fields stay as laid out just as they do now. For other text it builds a SimpleDateFormat from DateType.TYPE_YMD.getFormat() with Locale.getDefault(), so it reads the same pattern pickData's displayed text was written with. DateUtils probably formats in the default locale too; that is worth confirming. I turn leniency off and parse with a ParsePosition. The result is accepted only when the position has consumed the whole trimmed text. A lenient parse would roll an impossible day into the next month, and plain parse(String) accepts trailing garbage. Either would restore a date the user never chose. A failed parse gives null and throws nothing, so initData cannot crash on odd stored text.

This needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale as new imports, all standard library. Nothing outside the file changes. The extra names "documentItem" and "documentDate", the key strings, and the layout and order of the result stay exactly as they are. The generated view binding is unaffected, since no bound field or the onClick signature changes.

Take an example. The intent carries a bean whose items are BLTIME with a date text in TYPE_YMD format (as written earlier by pickData), TEL "123", NRZY "a" and CSYJ "b", and no "documentDate". Under the present lines the three text fields fill, mTvDate keeps its layout text and choiceDate is null. Confirming returns BLTIME equal to that layout text and no "documentDate". Under the new lines dateTimeMs is 0, the BLTIME text parses, mTvDate shows the same date text, and choiceDate holds that day. Confirming returns the same BLTIME text plus a "documentDate" extra.

A second example is the same intent with "documentDate" also set to a non-zero value whose day differs from the BLTIME text. Both before and after, choiceDate comes from the milliseconds and mTvDate shows that day; the BLTIME text is never parsed. A third is a BLTIME value that is a placeholder or malformed. parseFormDate returns null, mTvDate keeps its layout text and choiceDate stays null, which matches current behaviour.

One edge case is the value of choiceDate after a text restore. The parsed Date is midnight of that day in the default time zone, while a picker date may carry another time of day. The returned "documentDate" after such a round trip is therefore that midnight, which still formats back to the same day. That is the best the text allows, and callers that care about more than the day already pass the milliseconds, which still win. A timestamp of exactly 0 is still treated as absent, as the existing comment says, and now falls through to the text.

Tests should pin down four things. A bean with a valid BLTIME and no extra restores both mTvDate and choiceDate, and confirming yields "documentDate". A non-zero extra takes precedence over a conflicting BLTIME. A malformed, out-of-range or trailing-garbage BLTIME leaves the date untouched without throwing. A null or blank BLTIME behaves as before.

Finally I update the comments this makes stale. The class header gains a clause saying the BLTIME text is the fallback for the date. The choiceDate field comment notes that a restore can come from either source. The comment on the zero check now says the text is tried instead. The pickData comment about sending the displayed text stays accurate as written.

@@ -2,7 +2,8 @@
  * Presents an editable form with a date, a phone, a content and an advice field, fills it from the
  * launching Intent, and hands it back as the activity result. onCreate binds the views, sets up
  * the title bar, then copies the incoming "documentItem" FormBean and "documentDate" milliseconds
- * into the fields. Tapping the date row opens a year-month-day picker that sets choiceDate and the
+ * into the fields, falling back to the bean's own "BLTIME" text for the date when no milliseconds
+ * came along. Tapping the date row opens a year-month-day picker that sets choiceDate and the
  * date text. The confirm button runs pickData, which packs every field into a new FormBean under
  * the same extra names initData reads, so the result can be passed back in to reopen the form
  * already filled.
@@ -27,9 +28,12 @@
 import com.evterel.oa.workspace.document.bean.FormBean;
 import com.evterel.oa.workspace.document.bean.FormItemBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ssr.me.com.songfont.MyEditText;
 import ssr.me.com.songfont.MyTextView;
@@ -47,7 +51,8 @@
 
     /**
      * Source of the "documentDate" result extra; it stays null until a date is picked or restored,
-     * and while null that extra is left out of the result.
+     * and while null that extra is left out of the result. A restore comes from the millisecond
+     * extra when present, otherwise from a BLTIME text that parses in the TYPE_YMD format.
      */
     private Date choiceDate;
 
@@ -100,6 +105,8 @@
 
     private void initData() {
         FormBean formBean = (FormBean) getIntent().getSerializableExtra("documentItem");
+        // Text of the BLTIME item, kept for the fallback below when no millisecond extra arrives.
+        String restoredDateText = null;
         if (null != formBean) {
             // A missing bean, missing data, missing list or empty list each skips restoring,
             // leaving the fields as laid out.
@@ -109,9 +116,12 @@
                     String value = list.get(i).getValue();
                     // Keys must be non-null, since a switch on a null String throws
                     // NullPointerException; unknown keys are skipped and a repeated key lets the
-                    // later value win. BLTIME is not matched here, so the date comes back only
-                    // through the millisecond extra.
+                    // later value win. BLTIME is only remembered here and applied after the loop,
+                    // because the millisecond extra takes precedence over it.
                     switch (list.get(i).getKey()) {
+                        case "BLTIME":
+                            restoredDateText = value;
+                            break;
                         case "TEL":
                             mTvPhone.setText(value);
                             break;
@@ -126,13 +136,43 @@
             }
         }
         // 0 is the default when the extra is absent, so a timestamp of exactly 0 is also treated
-        // as no date.
+        // as no date, and the BLTIME text from the bean is tried instead.
         long dateTimeMs = getIntent().getLongExtra("documentDate", 0);
         if (0 != dateTimeMs) {
             choiceDate = new Date(dateTimeMs);
+        } else {
+            // A form handed back with only its bean still reopens with its date; text that does
+            // not parse leaves the date view and choiceDate as they are.
+            choiceDate = parseFormDate(restoredDateText);
+        }
+        if (null != choiceDate) {
             String dateStr = DateUtils.getDateByString(choiceDate, DateType.TYPE_YMD.getFormat());
             mTvDate.setText(dateStr);
         }
+    }
+
+    /**
+     * Parses a BLTIME text in the TYPE_YMD format back into a Date. Returns null for a null or
+     * blank text, and for anything that does not match the format exactly, such as a placeholder
+     * the date view showed when no date was picked. Parsing is strict and must consume the whole
+     * text, so impossible days and trailing characters are rejected instead of rolled over.
+     */
+    private Date parseFormDate(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateType.TYPE_YMD.getFormat(), Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (null == date || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void pickData() {
